We can ask when a package was first installed, but not when it was last updated. Code that wants to treat someone on a brand new install differently from someone who has just moved to a newer version has only the first install date to guess from.

Please make the last update time available for any package, and a plain yes/no answer to whether a package has been updated since it was first installed. If the lookup fails, the time should be -1 and the answer no. Packages removed with their data kept count as not updated. Existing results must not change.

The install-time lookup fetches a PackageInfo, returns its firstInstallTime and, when the package is this app itself, stores that number in cachedFirstInstallTime. The same PackageInfo also carries lastUpdateTime, which is simply dropped. The information needed is therefore already in hand on every successful lookup. What is missing is a way to ask for it.

The gap matters because several callers make decisions from the first install time alone. Some compare it with fixed dates such as 1723219200000, and one checks whether 1209600000 milliseconds have passed since it. Those checks separate old installs from recent ones, but none of them can tell whether an old install has just received a new version. That distinction needs the second timestamp.

Take an app first installed at 1720000000000 and updated at 1725000000000. Today the lookup gives 1720000000000, exactly as it would had the app never been updated, so the two situations look alike. With the new methods, getLastUpdateTime gives 1725000000000 and hasBeenUpdated gives true. For a fresh install with both timestamps at 1725000000000, the update time equals the install time and hasBeenUpdated gives false, because the comparison is strictly greater than.

For the time itself I follow the contract of the existing lookup: the package's value on success, -1 on any Throwable, and nothing cached on failure. A caller who knows one method then knows the other. The own-package test uses TextUtils.equals, which accepts null, so a null name is treated as some other package. It then goes to the package manager, and if that throws, the answer is -1 like any other failure.

The app's own install time is already remembered, and I want the update time treated the same way. Since one PackageInfo holds both values, a small helper, cacheOwnTimes, stores them together, and both lookups call it. Whichever is asked first for this app saves the other a trip to the package manager. The value returned by the install-time lookup is still packageInfo.firstInstallTime, so its callers see no difference.

Remembering an update time needs more thought than remembering an install time, because the former can move. For this app an update normally restarts the process, and the static field goes with it, so a held value should not outlive the version it describes. For other packages that reasoning fails, since they can be updated while we run. They are therefore queried on every call, which is already the rule the comment on cachedFirstInstallTime states. That comment has to mention both times now.

The yes/no question could be left to callers as a comparison of the two getters. I decide against that because of the failure value. If the install-time lookup failed and returned -1 while the update-time lookup succeeded with 1725000000000, the comparison would report an update that nobody knows happened. Two separate lookups could also straddle an update of the other package. hasBeenUpdated reads both numbers from a single PackageInfo, so they always belong together, and any failure gives false.

There is one more trap in that question. getPackageInfo passes APPLICATION_INFO_FLAGS, whose comment says it also matches packages uninstalled with their data kept. A lookup for such a leftover can succeed, and what timestamps it carries probably depends on the platform version. Saying that a removed app has been updated would be misleading, so hasBeenUpdated first requires the installed mark on the package's ApplicationInfo.

That mark is already tested inside isPackageFlagged, through IntArrayUtils.allHaveBits with ApplicationInfo.FLAG_INSTALLED. Rather than writing the test a second time, I move it into isMarkedInstalled and call it from both places, so the two answers cannot drift apart on what installed means. The any check stays in front of it: with any true the result is true as soon as the application info is obtained, and with any false the same flag test decides as before. The helper runs inside the existing try, so an exception from it still ends in false.

Dropping APPLICATION_INFO_FLAGS for the new question would be another way to exclude leftovers. It would mean a second kind of PackageInfo lookup beside getPackageInfo, though, and other code uses that constant directly as well. Keeping one lookup and checking the mark explicitly states the intent better. I leave getLastUpdateTime without the mark check, since the install-time lookup returns whatever the PackageInfo holds and the two should behave alike.

The word updated deserves a precise meaning. lastUpdateTime probably also advances when the same version is installed over itself, and the timestamps alone cannot separate that from a real version change. Doing so would require storing the previously seen version somewhere, which is well beyond this need. The method comment says that an overwrite with the same version counts, so nobody reads more into a true than it holds.

Tests should pin down equal timestamps giving false, a later update time giving true, and the same later time giving false when the installed flag is absent. A package manager that throws should yield -1 from getLastUpdateTime and false from hasBeenUpdated. For the app's own package, a successful install-time lookup followed by an update-time lookup should query the package manager only once, while another package is queried both times; the static fields need resetting between such cases. isPackageFlagged should be checked with the flag present and absent for both values of any, to confirm that moving the flag test leaves its answers alone.

@@ -14,10 +14,16 @@
 public final class PackageUtil {
 
     /**
-     * Only this app's own install time is cached. Other packages are queried on every call. null
-     * means not loaded yet.
+     * Only this app's own install and update times are cached. Other packages are queried on every
+     * call. null means not loaded yet.
      */
     public static Long cachedFirstInstallTime = null;
+
+    /**
+     * Filled together with cachedFirstInstallTime. An update of this app normally restarts the
+     * process, so the value does not go stale while it is held.
+     */
+    private static Long cachedLastUpdateTime = null;
 
     /**
      * Also matches packages uninstalled with their data kept, so lookups for those still succeed.
@@ -55,11 +61,33 @@
         try {
             final PackageInfo packageInfo = getPackageInfo(context.getPackageManager(), packageName);
             if (isSelf) {
-                cachedFirstInstallTime = packageInfo.firstInstallTime;
+                cacheOwnTimes(packageInfo);
             }
             return packageInfo.firstInstallTime;
         } catch (Throwable e) {
             // Any Throwable, including a missing package, gives -1, and -1 is never cached.
+            return -1;
+        }
+    }
+
+    /**
+     * 查询应用最近一次更新的时间 -- 出现异常则返回 -1
+     * <p>
+     * 从未更新过的应用，其更新时间与安装时间相同。
+     */
+    public static long getLastUpdateTime(final Context context, final String packageName) {
+        final boolean isSelf = TextUtils.equals(packageName, context.getPackageName());
+        if (isSelf && cachedLastUpdateTime != null) {
+            return cachedLastUpdateTime;
+        }
+        try {
+            final PackageInfo packageInfo = getPackageInfo(context.getPackageManager(), packageName);
+            if (isSelf) {
+                cacheOwnTimes(packageInfo);
+            }
+            return packageInfo.lastUpdateTime;
+        } catch (Throwable e) {
+            // Same contract as getFirstInstallTime: -1 on any failure, never cached.
             return -1;
         }
     }
@@ -76,9 +104,7 @@
         try {
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, APPLICATION_INFO_FLAGS);
             // any = true counts mere existence of application info as enough.
-            return any || IntArrayUtils.allHaveBits(new int[]{
-                    ApplicationInfo.FLAG_INSTALLED
-                    }, applicationInfo.flags);
+            return any || isMarkedInstalled(applicationInfo);
         } catch (Exception ignored) {
             // 应用不存在
             return false;
@@ -103,9 +129,39 @@
         }
     }
 
+    /**
+     * 查询应用自首次安装后是否更新过
+     * <p>
+     * 同版本覆盖安装也算作更新；已卸载但保留数据的包返回 false。
+     * <p>
+     * 即使抛出异常也不会报错，会返回 false。
+     */
+    public static boolean hasBeenUpdated(final Context context, final String packageName) {
+        try {
+            // Both times come from one lookup, so a failure can never be compared with a real time.
+            final PackageInfo packageInfo = getPackageInfo(context.getPackageManager(), packageName);
+            return isMarkedInstalled(packageInfo.applicationInfo)
+                    && packageInfo.lastUpdateTime > packageInfo.firstInstallTime;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
     public static boolean isInstalledFromPlayStore(final Context context) {
         // A null installer compares unequal, so the result is false.
         return TextUtils.equals("com.android.vending", getInstallerPackage(context, context.getPackageName()));
+    }
+
+    private static void cacheOwnTimes(final PackageInfo packageInfo) {
+        cachedFirstInstallTime = packageInfo.firstInstallTime;
+        cachedLastUpdateTime = packageInfo.lastUpdateTime;
+    }
+
+    private static boolean isMarkedInstalled(final ApplicationInfo applicationInfo) {
+        // Not set for packages uninstalled with their data kept.
+        return IntArrayUtils.allHaveBits(new int[]{
+                ApplicationInfo.FLAG_INSTALLED
+                }, applicationInfo.flags);
     }
 
     public static PackageInfo getPackageInfo(final PackageManager packageManager, final String packageName) throws PackageManager.NameNotFoundException {
